The models sheet gives no sign of which model was picked. After a tap the rows look exactly as before, even though the sheet stays open, and when it is shown again the user has to find the earlier choice by reading the names. The picked model should stand out in the list and be scrolled into view whenever the sheet is shown or its list is replaced. The mark should survive a new list that still holds the model and go away otherwise. Screens should also be able to set, clear and read the choice through setSelectedModel and getSelectedModel. Taps must be reported as they are today.

The sheet treats a tap as something that passes straight through it. The click handler checks that listener is not null, calls onModelSelected with the bound model, and that is all. Nothing about the tap is kept in the adapter, so the rows afterwards are the same rows as before. The header comment says the dialog does not dismiss itself on a tap, so a user whose sheet stays open gets no visible answer from the list.

The same gap shows when the sheet comes back. The template activity holds the dialog in a field and feeds it through setModels, so one instance probably serves several openings. The dialog therefore lives long enough to remember the choice, and it is the natural place to do so. The activity already learns the model through its listener, but it has no way to hand that knowledge back to the list.

I keep the state in the adapter, because binding needs it and the adapter is also where the list is replaced. Two fields are enough: the chosen model and its position in the current list. The position is what binding compares against and what the row notifications need. The model is what lets me find the position again after the list changes. Keeping only the position would be wrong, since position 1 in a new list may be a quite different model.

The alternative that the code suggests is to leave the memory to the listener's owner and give the dialog only a setter. That makes every screen repeat the same bookkeeping, and the existing caller would gain nothing until it changed too. With the state held here, the existing calls get the mark without being touched. I still add setSelectedModel and getSelectedModel, because a screen that opens with a model already settled needs a way to say so.

Take a list of A, B and C and a tap on B. Under the present handler the listener receives B and no row changes. With the new handler the position goes from NO_POSITION to 1, row 1 is notified, and then the listener receives B. A following tap on C moves the position from 1 to 2 and notifies both rows, so B loses the mark and C gains it. Tapping C once more notifies no row, but the listener is still called, so repeated taps are reported just as they are now.

I record the choice before calling the listener. If the listener reads the choice back, replaces the list or dismisses the sheet, it then works with the settled state. The other order would let a list replaced inside the callback be followed by a late update for a model that may no longer belong to it. The null check on listener stays around the report alone, so the mark does not depend on anyone listening.

Replacing the list needs a clear rule. updateModels currently stores the reference and calls notifyDataSetChanged. I add a fresh search for the chosen model between those two steps. If C is chosen and the new list is C and D, the position becomes 0 and C stays marked. If the new list is D and E, or null, the search finds nothing and the choice is forgotten. I prefer forgetting to keeping it hidden, because a choice that silently returns several lists later would be surprising.

The search uses indexOf, which relies on equals of LayoutCounter. I still have to check whether that class defines it. If it does not, the mark survives only when the new list carries the same instances, and a list rebuilt from scratch drops it. That errs on the safe side: no wrong row gets marked. I do not want to match by name instead, because nothing here promises that two models never share one. If a list holds equal entries twice, the first of them carries the mark, which I accept.

A screen may well set the choice before it supplies the list. In that case the adapter remembers the model with no position, and the next setModels call finds it. That is why setting a choice does not reject a model missing from the current list. Reading the choice is stricter: getSelectedModel returns an entry only when it has a position, so a caller never gets back a model that the sheet does not offer. Passing null clears the mark.

For the look of the row I have only the text view and the item container to work with, and I do not want to assume any colour or drawable resource. Bold text works with any layout. I also set the selected state on the container, which accessibility services can announce and which a state-list background can pick up later. Row views are recycled, so every bind has to set both states explicitly. Setting only the marked row would leave bold text on a holder reused for another model.

Going back from bold needs some care. The holder remembers the typeface that its text view has right after inflation, and both looks are built from that. The two-argument setTypeface with the normal style puts that typeface back and also clears the synthetic bold that Android applies when a font has no bold cut. The one-argument form would not clear it.

Scrolling belongs in onStart, which Dialog runs each time the sheet goes from hidden to shown. scrollToPosition does nothing disruptive when the row is already in view, and without a choice I do not call it at all, so a sheet with no pick keeps its scroll position. I also scroll after setModels, because a caller may show the sheet first and fill it right afterwards, which would otherwise leave a scroll aimed at the old index. The cost is that a refresh of an open sheet brings the user back to the marked row, which seems reasonable for a picker.

setModels already guards against a missing adapter, so the adapter can evidently be absent in some way of building the dialog. The new public methods and the scroll follow the same guard. In that case setting a choice does nothing, reading it gives null, and showing the sheet works as before. The signature of setModels is unchanged, so the activity's calls compile as they stand.

A test should pin the adapter's rules first: after a tap on B the position is 1 and the listener has received B once, and a second tap on B reports again without moving the mark. It should then replace the list once with C still present and once without it, and check that the position follows or returns to NO_POSITION. A choice set before the list arrives deserves its own case, as does clearing with null. On a device, I would check that a long list opens with the marked row in view and that fast scrolling never leaves a second bold row.

@@ -2,12 +2,15 @@
  * Shows a bottom-sheet dialog that lists layout models in a vertical RecyclerView and reports the
  * tapped one to an OnModelSelectedListener. The dialog starts with no models. setModels hands a
  * list to the Adapter, which redraws the rows with names chosen for the current language. The
- * dialog does not dismiss itself on a tap.
+ * dialog does not dismiss itself on a tap. It remembers the chosen model, marks its row and scrolls
+ * to that row when the sheet is shown or its list is replaced. A new list that no longer holds the
+ * chosen model clears the choice.
  */
 package com.ixtetro.perfect.template;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,13 +81,59 @@
 
     /**
      * Stores the list and pushes it to the adapter, which redraws all rows. Passing null shows an
-     * empty list.
+     * empty list. The chosen model stays marked if the new list holds it and is forgotten
+     * otherwise.
      */
     public void setModels(List<LayoutCounter> models) {
 
         this.models = models;
         if (adapter != null) {
             adapter.updateModels(models);
+            revealSelectedModel();
+        }
+    }
+
+    /**
+     * Marks the given model as the chosen one without reporting it to the listener. Passing null
+     * clears the mark. A model that is set before its list is marked once setModels supplies a
+     * list that holds it.
+     */
+    public void setSelectedModel(LayoutCounter model) {
+
+        if (adapter != null) {
+            adapter.updateSelected(model);
+            revealSelectedModel();
+        }
+    }
+
+    /**
+     * Returns the marked model, or null if no row of the current list is marked.
+     */
+    public LayoutCounter getSelectedModel() {
+        return adapter == null ? null : adapter.getSelected();
+    }
+
+    /**
+     * Runs each time the hidden sheet is shown, so it opens with the marked row in view.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        revealSelectedModel();
+    }
+
+    /**
+     * Scrolls to the marked row. Without one the list keeps its scroll position.
+     */
+    private void revealSelectedModel() {
+
+        if (adapter == null) {
+            return;
+        }
+
+        int position = adapter.getSelectedPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            recycler_model.scrollToPosition(position);
         }
     }
 
@@ -121,6 +170,11 @@
         Language                 language;
         OnModelSelectedListener  listener;
 
+        // The chosen model, and its row in the current list. The row is NO_POSITION while nothing
+        // is chosen or the list does not hold the model.
+        LayoutCounter            selected;
+        int                      selectedPosition = RecyclerView.NO_POSITION;
+
         public Adapter(List<LayoutCounter> models, OnModelSelectedListener listener) {
 
             this.models = models;
@@ -157,9 +211,15 @@
 
             holder.textName.setText(name);
 
+            // Holders are recycled, so unmarked rows have to be reset as well.
+            holder.showSelected(position == selectedPosition);
+
             holder.item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+
+                    // The mark moves first, so the listener already sees the new choice.
+                    updateSelected(model);
 
                     if (listener != null) {
                         listener.onModelSelected(model);
@@ -171,13 +231,62 @@
 
 
         /**
-         * Replaces the list reference, not its contents, and redraws every row.
+         * Replaces the list reference, not its contents, and redraws every row. The chosen model
+         * is looked up again, because its row may have moved or gone.
          */
         public void updateModels(List<LayoutCounter> models) {
 
             this.models = models;
 
+            selectedPosition = findPosition(selected);
+            if (selectedPosition == RecyclerView.NO_POSITION) {
+                selected = null;
+            }
+
             notifyDataSetChanged();
+        }
+
+        /**
+         * Moves the mark to the given model and redraws only the rows that change. Null removes
+         * the mark.
+         */
+        public void updateSelected(LayoutCounter model) {
+
+            int previousPosition = selectedPosition;
+
+            selected = model;
+            selectedPosition = findPosition(model);
+
+            if (previousPosition == selectedPosition) {
+                return;
+            }
+            if (previousPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previousPosition);
+            }
+            if (selectedPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(selectedPosition);
+            }
+        }
+
+        /**
+         * Returns the marked entry of the current list, or null if no row is marked.
+         */
+        public LayoutCounter getSelected() {
+            return selectedPosition == RecyclerView.NO_POSITION ? null : selected;
+        }
+
+        public int getSelectedPosition() {
+            return selectedPosition;
+        }
+
+        private int findPosition(LayoutCounter model) {
+
+            if (model == null || models == null) {
+                return RecyclerView.NO_POSITION;
+            }
+
+            int index = models.indexOf(model);
+            return index < 0 ? RecyclerView.NO_POSITION : index;
         }
 
         @Override
@@ -194,9 +303,22 @@
             @BindView(R.id.item)
             LinearLayout item;
 
+            // The typeface from the layout, which both the plain and the marked look start from.
+            final Typeface plainTypeface;
+
             ModelViewHolder(View itemView) {
                 super(itemView);
                 ButterKnife.bind(this, itemView);
+                plainTypeface = textName.getTypeface();
+            }
+
+            /**
+             * Shows the marked row in bold and sets its selected state, which accessibility
+             * services can announce.
+             */
+            void showSelected(boolean selected) {
+                item.setSelected(selected);
+                textName.setTypeface(plainTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
             }
 
         }
